The download helper keeps the callback, save path, download id and completion receiver in instance fields, and every new request overwrites them. If a second request starts on the same object while the first is still running, the first download reports to the second request's callback, sometimes with the first request's path. The first callback then never hears anything.

Each request should keep its own state and report only to its own callback, whichever download route it takes. If the system download service is unavailable, the request should fail at once instead of waiting for a broadcast that never comes.

Today every reporting path reads one shared `callback` field that `requestDownload` sets on entry. The DownloadManager route also reads a shared `savePath` and `downloadId` and one shared `downloadReceiver`. `downloadFileRx` reads the callback field too, but passes its own `savePath` parameter, which shadows the field. So a request's outcome is bound to whichever callback was stored last, not to the request that started the work. The class header even says so: an earlier request still in progress reports to the latest callback. That is a flaw in the class's one job, telling the requester what happened to its file.

Take the already-granted route with two requests on one instance. The first is requestDownload(ctx, url1, pathA, cbA). pathA is empty, so a DownloadTask starts. The second is requestDownload(ctx, url2, pathB, cbB), and pathB already has content, so cbB.onSuccess(pathB) fires at once. When the first task finishes, `onComplete` reads the field, which now holds cbB, and calls cbB.onSuccess(pathA). cbB hears twice, once with a path it never asked for, and cbA hears nothing.

The DownloadManager route is worse. Two enqueues give, say, ids 7 and 8. The field ends up holding 8 and the save path of the second request. The same receiver object is registered twice. When 7 completes, the query filters on 8, finds it still running and reports nothing. When 8 completes, the second callback gets the second path and the receiver is unregistered. The first request never gets any result.

The callers I know of each build a fresh ApkDownloader per call, so today this mostly stays hidden. But nothing in the class stops an adapter or popup from keeping one instance and calling it per item, and the public method gives no hint that this breaks. The fix belongs in this class.

I will gather one request's state into a small private static nested class, `Job`. It holds the callback, the URL, the save path, the download id (−1 until enqueued) and that request's completion receiver. It also has two helpers, `reportSuccess` and `reportFailure`, which do the null check each reporting site now repeats. `requestDownload` creates one `Job` up front. The permission callback, `copyLocalIfCached`, `startDownload`, `downloadFileRx` and `queryDownloadStatus` all take that job and read only from it. The `callback`, `savePath`, `downloadId` and `downloadReceiver` fields go away. `downloadManager` stays an instance field because it is just the system service handle and is safe to share.

I also considered a smaller step: keep the fields, and make `requestDownload` refuse or queue a new request while one is running. But that changes what a second call means for a caller, and it still ties the results to the instance. A per-request object keeps the public signature and callback contract, and makes concurrent use simply work. Creating a new ApkDownloader inside `requestDownload` for each call would also isolate state, but it would throw away the shared `downloadManager` handle and reads oddly. The nested class says plainly what belongs to one request.

Each job needs its own receiver. `ACTION_DOWNLOAD_COMPLETE` is broadcast for every finished download, so with several receivers alive, each would query on every completion. A new `createCompletionReceiver(job)` builds a receiver that reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent. It returns early unless that id equals the job's id. With ids 7 and 8 in flight, the broadcast for 7 now reaches both receivers. Only job 7's receiver queries, finds STATUS_SUCCESSFUL and reports its own path to its own callback. Job 8's receiver stays quiet and registered until its own broadcast arrives.

Unregistering also becomes per job. A helper unregisters the job's receiver and clears the reference, so a job's receiver is removed at most once. It runs on the same paths as before, after a successful or failed status, and still after the callback is told, so the order of effects is unchanged. Pending and other statuses still report nothing and leave the receiver registered, as the existing doc comment says.

The current `queryDownloadStatus` closes the cursor inside the success and failure cases and then again after the switch. I am rewriting that method to take the job anyway, so I will wrap the read in try/finally and close the cursor once. The statuses handled and the values reported stay as they are: success gives the save path, failure gives a null reason.

There is one edge case in `startDownload`. If `getSystemService` returns null, nothing is enqueued, yet the current code still registers the receiver, and the comment there admits that `downloadId` keeps its old value. With a per-job id that stays −1, no broadcast will ever match, so the job would wait forever. Under the old code, the next unrelated completion broadcast would call `downloadManager.query` on a null manager. Since the job now owns its outcome, the sensible behaviour is to report failure with a null reason at once and register nothing. That is the only change a caller could notice. I will rewrite that comment to match.

The local-cache path keeps its rules. An existing non-empty output is kept, a copy happens only when the output is empty, success requires a non-empty output, an empty reason marks a failed copy, and the method returns true for every local URL. The only difference is that it reads the URL and path from the job and reports through the job's helpers. The length check now runs even when the callback is null, which has no side effect. The permission branch still reports "denied" on refusal. The already-granted branch still calls `DownloadTaskBuilder.prepare(context)` before `downloadFileRx`.

Some comments have to change. The class header's closing sentence about overwritten fields becomes false, so it will say that each request keeps its own state. The doc comments on the removed fields move, reworded, onto the job's members. The `queryDownloadStatus` doc now speaks of the job's id and path. The `onComplete` remark about the parameter shadowing the field no longer applies, so it goes. The existing caller lines still compile unchanged, since `requestDownload` keeps its signature and DownloadCallback is untouched.

A test should pin down several things. Two overlapping requests on one instance with distinct callbacks must each get their own path on success. A completion broadcast carrying a foreign id must not cause a query or any report. A failed status must give onFailure(null) and unregister only that job's receiver. A null download service must give onFailure(null) synchronously with no receiver registered. An existing non-empty file must still be reported immediately on both permission branches.

@@ -3,9 +3,10 @@
  * DownloadCallback. requestDownload first reports an existing non-empty file, then tries
  * copyLocalIfCached, and downloads only when neither applies. If the storage permissions are
  * already granted it downloads with DownloadTask; if they must be requested, the grant path
- * enqueues the system DownloadManager and learns the result from a completion broadcast. The
- * callback and save path live in fields that each requestDownload call overwrites, so an earlier
- * request still in progress reports to the latest callback.
+ * enqueues the system DownloadManager and learns the result from a completion broadcast. Each
+ * requestDownload call keeps its own callback, save path, download id and completion receiver,
+ * so several requests may run on one instance and each reports only to the callback it was
+ * started with.
  */
 package app.util;
 
@@ -36,80 +37,117 @@
 
 public class ApkDownloader {
     /**
-     * Set by requestDownload and read by every reporting path; when it is null, results are
-     * silently dropped.
-     */
-    private DownloadCallback callback;
-    /**
-     * Path reported to onSuccess by the DownloadManager route; queryDownloadStatus reads it when
-     * the broadcast arrives.
-     */
-    private String savePath;
+     * State of one requestDownload call. Every reporting path reads from the job it was started
+     * for, so a request still in progress keeps reporting to its own callback when the same
+     * instance is asked for another download.
+     */
+    private static final class Job {
+        /** When it is null, results of this job are silently dropped. */
+        final DownloadCallback callback;
+        final String url;
+        /** Path reported to onSuccess by the download routes. */
+        final String savePath;
+        /**
+         * Id returned by enqueue; queryDownloadStatus filters on it so only this job's row is
+         * read. It stays -1 until the DownloadManager route has enqueued the file.
+         */
+        long downloadId = -1;
+        /**
+         * Registered by startDownload for ACTION_DOWNLOAD_COMPLETE and unregistered once a final
+         * success or failure status is seen; null before and after.
+         */
+        BroadcastReceiver receiver;
+
+        Job(String url, String savePath, DownloadCallback callback) {
+            this.url = url;
+            this.savePath = savePath;
+            this.callback = callback;
+        }
+
+        void reportSuccess(String path) {
+            if (callback != null) {
+                callback.onSuccess(path);
+            }
+        }
+
+        void reportFailure(String reason) {
+            if (callback != null) {
+                callback.onFailure(reason);
+            }
+        }
+    }
+    
     private DownloadManager downloadManager;
-    /**
-     * Id returned by enqueue; queryDownloadStatus filters on it so only this download's row is
-     * read.
-     */
-    private long downloadId;
-    /**
-     * Registered by startDownload for ACTION_DOWNLOAD_COMPLETE and unregistered once a final
-     * success or failure status is seen.
-     */
-    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // 检查下载状态
-            queryDownloadStatus(context);
-        }
-    };
-    
-    /**
-     * Reads the first row for downloadId. Success reports savePath and failure reports a null
-     * reason; both also unregister the receiver. Pending and other statuses report nothing and
-     * leave the receiver registered. It relies on downloadManager having been set by
-     * startDownload.
-     */
-    private void queryDownloadStatus(Context context) {
+    
+    /**
+     * Builds the completion receiver for one job. ACTION_DOWNLOAD_COMPLETE is broadcast for every
+     * finished download, so broadcasts naming another id are ignored.
+     */
+    private BroadcastReceiver createCompletionReceiver(final Job job) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != job.downloadId) {
+                    return;
+                }
+                // 检查下载状态
+                queryDownloadStatus(context, job);
+            }
+        };
+    }
+    
+    /**
+     * Unregisters the job's completion receiver once a final status is seen, so later completion
+     * broadcasts do not re-report the same result.
+     */
+    private void unregisterCompletionReceiver(Context context, Job job) {
+        if (job.receiver != null) {
+            context.unregisterReceiver(job.receiver);
+            job.receiver = null;
+        }
+    }
+    
+    /**
+     * Reads the first row for the job's download id. Success reports the job's save path and
+     * failure reports a null reason; both also unregister the job's receiver. Pending and other
+     * statuses report nothing and leave the receiver registered. It relies on downloadManager
+     * having been set by startDownload.
+     */
+    private void queryDownloadStatus(Context context, Job job) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(job.downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // 下载成功
-                    if (callback != null) {
-                        callback.onSuccess(savePath);
-                    }
-                    if (downloadReceiver != null) {
-                        // Unregistering here stops later completion broadcasts from re-reporting
-                        // the same result.
-                        context.unregisterReceiver(downloadReceiver);
-                    }
-                    cursor.close();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
-                    if (downloadReceiver != null) {
-                        context.unregisterReceiver(downloadReceiver);
-                    }
-                    cursor.close();
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-            }
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        // 下载成功
+                        job.reportSuccess(job.savePath);
+                        unregisterCompletionReceiver(context, job);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        job.reportFailure(null);
+                        unregisterCompletionReceiver(context, job);
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                        break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
     
     /**
      * Download route used after a runtime permission grant; it enqueues the file with the system
-     * DownloadManager and waits for the completion broadcast.
-     */
-    private void startDownload(Context context, String url, String path) {
-        savePath = path;
+     * DownloadManager and waits for the completion broadcast that names the job's id. If the
+     * system service is unavailable the job fails at once.
+     */
+    private void startDownload(Context context, Job job) {
+        String url = job.url;
+        String path = job.savePath;
         // Removes any old or partial file so the download writes to an empty destination.
         FileUtils.delete(path);
         
@@ -133,27 +171,29 @@
             // Obtained once and then reused by later calls on the same instance.
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        // If the service is unavailable, nothing is enqueued and downloadId keeps its previous
-        // value.
-        if (downloadManager != null) {
-            // 开始下载
-            downloadId = downloadManager.enqueue(request);
-        }
+        // If the service is unavailable, nothing can be enqueued and no completion broadcast will
+        // ever name this job, so the failure is reported at once and no receiver is registered.
+        if (downloadManager == null) {
+            job.reportFailure(null);
+            return;
+        }
+        // 开始下载
+        job.downloadId = downloadManager.enqueue(request);
         
         // 监听下载状态
-        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        job.receiver = createCompletionReceiver(job);
+        context.registerReceiver(job.receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
     
     /**
      * Download route used when permissions were already granted; of all the listener methods, only
-     * onComplete and onError act.
-     */
-    private void downloadFileRx(String downloadUrl, String savePath) {
-        ApkDownloader.this.savePath = savePath;
-        FileUtils.delete(savePath);
+     * onComplete and onError act, and both report to the job the task was started for.
+     */
+    private void downloadFileRx(final Job job) {
+        FileUtils.delete(job.savePath);
         DownloadTask task = DownloadTaskBuilder.builder()
-                .url(downloadUrl)
-                .path(savePath)
+                .url(job.url)
+                .path(job.savePath)
                 .listener(new DownloadListener2() {
                     @Override
                     public void onPrepared(DownloadTask task) {
@@ -185,11 +225,7 @@
 
                     @Override
                     public void onComplete(DownloadTask task) {
-                        if (callback != null) {
-                            // savePath here is the method parameter, which shadows the field.
-                            callback.onSuccess(savePath);
-                        }
-                        
+                        job.reportSuccess(job.savePath);
                     }
                     
                     @Override
@@ -198,11 +234,9 @@
                             // String concatenation turns a null message into the text "null".
                             ToastUtils.showShort("" + e.getMessage());
                         }
-                        if (callback != null) {
-                            // The reason passed is null, so the error text reaches the user only
-                            // through the toast.
-                            callback.onFailure(null);
-                        }
+                        // The reason passed is null, so the error text reaches the user only
+                        // through the toast.
+                        job.reportFailure(null);
                     }
                 });
         task.start();
@@ -214,7 +248,9 @@
      * non-empty output. Returns true for every local URL, even when nothing was reported, so the
      * caller must not start a network download.
      */
-    private boolean copyLocalIfCached(String url, String outputPath) {
+    private boolean copyLocalIfCached(Job job) {
+        String url = job.url;
+        String outputPath = job.savePath;
         // The emptiness check matters because startsWith("") is true, so an empty directory would
         // match every URL.
         if (!TextUtils.isEmpty(DialerCache.getLocalDialerDir()) && url.startsWith(DialerCache.getLocalDialerDir())) {
@@ -224,14 +260,12 @@
                 FileUtils.delete(outputPath);
                 FileUtils.copy(url, outputPath);
             }
-            if (callback != null) {
-                if (FileUtils.getLength(outputPath) > 0) {
-                    callback.onSuccess(outputPath);
-                } else {
-                    // An empty reason marks a failed local copy, unlike the "denied" reason from
-                    // the permission path.
-                    callback.onFailure("");
-                }
+            if (FileUtils.getLength(outputPath) > 0) {
+                job.reportSuccess(outputPath);
+            } else {
+                // An empty reason marks a failed local copy, unlike the "denied" reason from
+                // the permission path.
+                job.reportFailure("");
             }
             return true;
         } 
@@ -244,7 +278,9 @@
      * below that it asks for the group name "STORAGE".
      */
     public void requestDownload(Context context, final String downloadUrl, final String savePath, DownloadCallback callback) {
-        this.callback = callback;
+        // Every result of this call is reported through its own job, so a later call on the same
+        // instance cannot redirect it.
+        final Job job = new Job(downloadUrl, savePath, callback);
         String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{
@@ -264,36 +300,30 @@
                 public void onGranted() {
                     // This check runs only after the grant, so an existing file is reported
                     // without any copy or download.
-                    if (FileUtils.getLength(savePath) > 0) {
-                        if (ApkDownloader.this.callback != null) {
-                            ApkDownloader.this.callback.onSuccess(savePath);
-                        }
+                    if (FileUtils.getLength(job.savePath) > 0) {
+                        job.reportSuccess(job.savePath);
                     } else {
-                        if (!copyLocalIfCached(downloadUrl, savePath)) {
-                            startDownload(context, downloadUrl, savePath);
+                        if (!copyLocalIfCached(job)) {
+                            startDownload(context, job);
                         }
                     }
                 }
     
                 @Override
                 public void onDenied() {
-                    if (ApkDownloader.this.callback != null) {
-                        // "denied" is the only non-empty reason this class passes to onFailure.
-                        ApkDownloader.this.callback.onFailure("denied");
-                    }
+                    // "denied" is the only non-empty reason this class passes to onFailure.
+                    job.reportFailure("denied");
                 }
             }).request();
         } else {
-            if (FileUtils.getLength(savePath) > 0) {
-                if (this.callback != null) {
-                    this.callback.onSuccess(savePath);
-                }
+            if (FileUtils.getLength(job.savePath) > 0) {
+                job.reportSuccess(job.savePath);
             } else {
-                if (!copyLocalIfCached(downloadUrl, savePath)) {
+                if (!copyLocalIfCached(job)) {
                     // Prepares the download library with a Context before downloadFileRx builds
                     // its task.
                     DownloadTaskBuilder.prepare(context);
-                    downloadFileRx(downloadUrl, savePath);
+                    downloadFileRx(job);
                 }
             }
         }
